When the search box is open, both the system back key and the on-screen back button close the picker at once. The user loses the screen instead of getting back to the full, letter-indexed list. Back should first close the search and restore the full list. Only a second back should leave.

Today `onClick` calls `finish()` whenever `backBtn` is tapped. The activity does not handle the system back key, so that key goes to the default behaviour. The search button's listener sets `searchBoxRl` to visible, focuses `searchBoxEt` and toggles the keyboard, which implies the box starts out hidden in the layout. Nothing ever reverses that. Once a user starts a search, the only ways out are to clear the text by hand, which still leaves the box open, or to leave the screen entirely with no result.

I want back to collapse the search first. I add one private helper that both paths share, so the on-screen button and the hardware key behave the same. The helper returns false when `searchBoxRl` is not visible. Otherwise it calls `searchBoxEt.setText("")`, hides `searchBoxRl`, shows `searchBoxBtn` again, hides the soft keyboard and returns true. Setting the text to empty is enough to restore the list. The existing `TextWatcher` runs `searchPostCode("")` for that, which sets `list` back to `MyApp.postCodeList`, calls `adapter.refreshView(list, 0)` and shows the letter bar again. I do not duplicate that logic, so `list` and the adapter cannot drift apart. To hide the keyboard I use `hideSoftInputFromWindow` with the edit box's window token rather than `toggleSoftInput`. A toggle could reopen a keyboard the user had already dismissed.

`onBackPressed` only falls through to `super.onBackPressed()` when nothing was collapsed. This keeps whatever the base activity does on back. `onClick` calls `finish()` under the same condition. The result contract is unchanged: an item tap still sets result code 1 with the `postCode` extra. Leaving without a pick still sets no result, which `PayOffHandActivity` already has to cope with.

As an example, say the box is open with key "51". Today, one back press finishes the activity. With the change, the first press empties the key, shows the full list with the letter bar, and shows the search button instead of the box. A second press finishes. If the box was never opened, a single press finishes as before. A test should check that the first back keeps the activity alive with `list` equal to `MyApp.postCodeList`, and that the second back finishes it.

@@ -173,7 +173,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backBtn) {
-			finish();
+			if (!closeSearchBox()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeSearchBox()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -185,6 +194,22 @@
 		// Result code 1 tells the caller that the postCode extra is set.
 		setResult(1, data);
 		finish();
+	}
+
+	/**
+	 * 搜索框展开时收起并恢复全部邮编，返回是否收起了搜索框
+	 */
+	private boolean closeSearchBox() {
+		if (searchBoxRl.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Clearing the text goes through afterTextChanged, which restores the full list.
+		searchBoxEt.setText("");
+		searchBoxRl.setVisibility(View.INVISIBLE);
+		searchBoxBtn.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchBoxEt.getWindowToken(), 0);
+		return true;
 	}
 
 	/**
